The second login step treats the PIN field and the masked password field as two separate copies of the same behaviour. The keyboard "done" rule, the switching of the login button and the steps that swap one input for the other are each written twice, so a fix to one copy can easily miss the other. Each of these rules should exist once and serve both fields. Nothing a user or a subclass notices may change: same focus order, same debug sample values, same clearing of the hidden field, and the static entry points that listeners use keep their names and signatures.

This screen offers two ways to log in, a PIN and a masked password, and the code has grown one copy of each rule per field. I count three rules that exist twice: what the keyboard "done" action does, how the login button is switched, and what happens to the input that goes away when the mode changes. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The "done" handling is the clearest case. onPinEditorAction and onMaskedEditorAction have the same parameters and the same body: if the action is IME_ACTION_DONE and the button is enabled, submit and return false, otherwise return true. Neither of them looks at the view or the key event. Anyone who wants to accept a further action id, for instance, has to find both and change them in step.

The wiring around them makes that harder still. callOnMaskedEditorAction leads to onPinEditorAction, while callOnPinEditorAction leads to onMaskedEditorAction, and a comment has to explain the second hop. The crossing does no harm only because the two bodies are equal. Once someone alters one of them for one field, the names would point to the wrong field. With a single handler, onInputEditorAction, behind both bridges, the crossing has no meaning left and the comment can go.

I write the shared handler as an early return: anything that is not a "done" action, or that arrives while the button is disabled, returns true, and what remains submits and returns false. With IME_ACTION_DONE and a disabled button, the present code enters the outer condition, fails the inner one and falls through to true. The new condition has a false first half and a true second half, so it returns true as well. With the button enabled, both versions call submitLogin and return false.

For an action such as IME_ACTION_NEXT, the present code never asks the button for its state and returns true. The new condition is already satisfied by its first half, so it does not ask either. The handler takes only the action id, since nothing else was used. The two bridges still accept the view, the id and the event, because the listener classes probably call them with all three.

The button has the same problem on a smaller scale. enableLoginButton and setLoginButtonEnabled are both one call to loginButton.setEnabled with the value passed in. I keep setLoginButtonEnabled and send callEnableLoginButton to it. Both static bridges stay, since each is public and presumably has its own caller among the watcher callbacks. Folding the two bridges into one would reach into other classes for no gain.

The largest repetition sits in setLoginMode. The MOBILE and STANDARD branches each show one field and attach its watcher, clear focus from the user id and the tabs, focus the shown field, then hide the other field, set texts and detach the other watcher. The debug block with "12345" and "12345678901" is written out twice in full. I split this into showInput, clearHeaderFocus and hideInput, so each branch states only which field wins and which one gives way.

I considered going further, with one sequence for both modes and the fields passed in as arguments. The branches are not quite the same, though. MOBILE shows the PIN field before it clears focus, while STANDARD clears focus before it shows the password field and also calls setFocusableInTouchMode. Clearing focus can make Android hand it to another focusable view, so whether the new field is already visible at that moment could matter. I would rather keep each order as it is than claim that the difference is irrelevant.

The order inside hideInput matters too. The text is set while the watcher is still attached, and only then is the watcher detached, so the watcher learns that its field was emptied. If the detaching came first, the watcher would miss that change, and the login button might keep a state that belonged to the hidden field. Both branches carry a comment about this now. One comment in the helper is enough, worded for whichever watcher is passed.

Take a switch to MOBILE outside debug mode with "abc" in the password field. At present the PIN field is shown and watched, focus moves to it, the password field is hidden and set to "", and passwordMask is detached. In the new form, showInput(pinInput, pinMask), clearHeaderFocus, requestFocus and hideInput(passwordInput, passwordMask) run the same calls in the same order. The PIN field keeps its own text, because only the input handed to hideInput is cleared.

In debug mode, a switch to STANDARD now puts "12345" in the PIN field and "12345678901" in the password field, and the hidden field is not cleared. hideInput therefore has to name both fields in its debug branch rather than fill only its argument. That looks a little odd in a helper that takes one input, so I carry over the comment saying that both fields get sample values whichever mode is chosen.

One typing detail deserves a check. hideInput and showInput take an EditText, so the calls on the password field now go through that type rather than the field's declared one. Overridden methods behave the same, and TextView's one-argument setText taking a CharSequence is final. Only an extra overload on the mask field class, say one taking a String, could be chosen differently. I think that is unlikely, but it is worth a look at that class.

I leave one existing trait alone. Attaching a watcher is unconditional, so asking for the same mode twice in a row attaches that field's watcher twice, both now and afterwards. Guarding against this would change how often callbacks run, which is a different matter from removing repetition. Subclasses read getPinText, getPasswordText or getEnteredPassword when they submit, and none of these methods is affected, so what they send stays the same.

A test should pin the rules that now have one home. For both editor bridges, "done" with an enabled button should submit once and return false, while "done" with a disabled button and any other action should return true without submitting. For setLoginMode, each mode should leave one field visible and the other gone and empty outside debug mode, and the hidden field's watcher should have received the clearing. A debug case for each mode should find both sample values in place.

@@ -299,33 +299,28 @@
 	}
 
 	public static void callEnableLoginButton(BriteroLoginSecondStepFragment fragment, boolean isEnabled) {
-		fragment.enableLoginButton(isEnabled);
-	}
-
-	private void enableLoginButton(boolean isEnabled) {
-		loginButton.setEnabled(isEnabled);
+		fragment.setLoginButtonEnabled(isEnabled);
 	}
 
 	public static boolean callOnMaskedEditorAction(BriteroLoginSecondStepFragment fragment, TextView v, int actionId, KeyEvent event) {
-		return fragment.onPinEditorAction(v, actionId, event);
-	}
-
-	private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The "done" action submits only when the button is enabled and then returns false. Every
-		// other case returns true.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (loginButton.isEnabled()) {
-				submitLogin();
-				return false;
-			}
-		}
-		return true;
+		return fragment.onInputEditorAction(actionId);
+	}
+
+	private boolean onInputEditorAction(int actionId) {
+		// Shared by the PIN and the masked password field. The "done" action submits only when the
+		// button is enabled and then returns false. Every other case returns true.
+		if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+			return true;
+		}
+		submitLogin();
+		return false;
 	}
 
 	public static void callSetLoginButtonEnabled(BriteroLoginSecondStepFragment fragment, boolean isEnabled) {
 		fragment.setLoginButtonEnabled(isEnabled);
 	}
 
+	// Both static bridges that switch the login button end here.
 	private void setLoginButtonEnabled(boolean isEnabled) {
 		loginButton.setEnabled(isEnabled);
 	}
@@ -361,18 +356,7 @@
 	}
 
 	public static boolean callOnPinEditorAction(BriteroLoginSecondStepFragment fragment, TextView v, int actionId, KeyEvent event) {
-		// Forwards to onMaskedEditorAction, which is registered on passwordInput.
-		return fragment.onMaskedEditorAction(v, actionId, event);
-	}
-
-	private boolean onMaskedEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (loginButton.isEnabled()) {
-				submitLogin();
-				return false;
-			}
-		}
-		return true;
+		return fragment.onInputEditorAction(actionId);
 	}
 
 	private void setupLoginButton() {
@@ -441,53 +425,47 @@
 
 		switch (getCurrentLoginMode()) {
 			case MOBILE:
-				pinInput.setVisibility(View.VISIBLE);
-				// pinMask is attached while the PIN field is shown; passwordMask is removed below.
-				pinInput.addTextChangedListener(pinMask);
-
-				userIdInput.clearFocus();
-				loginMethodTabs.clearFocus();
-
+				showInput(pinInput, pinMask);
+				clearHeaderFocus();
 				pinInput.requestFocus();
-
-				passwordInput.setVisibility(View.GONE);
-				// In debug mode both fields get fixed sample values whichever mode is chosen.
-				if (loginConfiguration.isDebugMode()) {
-					pinInput.setText("12345");
-					passwordInput.setText("12345678901");
-				} else {
-					// Clearing happens while passwordMask is still attached, so that watcher
-					// receives the change before it is removed.
-					passwordInput.setText("");
-				}
-				passwordInput.removeTextChangedListener(passwordMask);
+				hideInput(passwordInput, passwordMask);
 
 				break;
 
 			case STANDARD:
-				userIdInput.clearFocus();
-				loginMethodTabs.clearFocus();
-
-				passwordInput.setVisibility(View.VISIBLE);
-				passwordInput.addTextChangedListener(passwordMask);
-
+				clearHeaderFocus();
+				showInput(passwordInput, passwordMask);
 				passwordInput.setFocusableInTouchMode(true);
 				passwordInput.requestFocus();
-
-				pinInput.setVisibility(View.GONE);
-				if (loginConfiguration.isDebugMode()) {
-					pinInput.setText("12345");
-					passwordInput.setText("12345678901");
-				} else {
-					// Same ordering as the MOBILE branch: the PIN is cleared before pinMask is
-					// detached.
-					pinInput.setText("");
-				}
-				pinInput.removeTextChangedListener(pinMask);
+				hideInput(pinInput, pinMask);
 
 				break;
 
 		}
+	}
+
+	private void clearHeaderFocus() {
+		userIdInput.clearFocus();
+		loginMethodTabs.clearFocus();
+	}
+
+	private void showInput(EditText input, PinTextWatcher watcher) {
+		input.setVisibility(View.VISIBLE);
+		input.addTextChangedListener(watcher);
+	}
+
+	private void hideInput(EditText input, PinTextWatcher watcher) {
+		input.setVisibility(View.GONE);
+		// In debug mode both fields get fixed sample values whichever mode is chosen.
+		if (loginConfiguration.isDebugMode()) {
+			pinInput.setText("12345");
+			passwordInput.setText("12345678901");
+		} else {
+			// Clearing happens while the watcher is still attached, so that it receives the
+			// change before it is removed.
+			input.setText("");
+		}
+		input.removeTextChangedListener(watcher);
 	}
 
 	public TextView getUserIdInput() {
